When a paired device is removed from the phone's Bluetooth settings, a program's unpaired list only shows that its measurement type needs a device. It does not show which stored device lost its bond. Let callers of the repository ask for a program's stored, paired devices that the phone no longer has bonded, so a screen can name the device to pair again. Existing lookups must return what they do today.

The repository already works out whether a stored pairing is still real, but the answer never leaves the loop over supported measurement types. The check sits in the lambda behind `notBonded`, which collapses it to one Boolean per type. That Boolean only decides whether the type is skipped, and the method is documented to return a new `DeviceEntity` per type, not the stored one. A caller therefore cannot tell a type that was never paired from one whose device was removed in the phone's settings. `getDevicesByProgramID` does return stored entries, but it filters on `programIDs` alone and looks at neither `paired` nor the phone.

I want one definition of "still bonded", so I move the check into a private `isStillBonded(device)` and let both the loop and the new lookup call it. Writing the comparison a second time would be shorter to review, but the two copies could drift apart on how names are matched. Adding the lost devices to the result of `getUnpairedDevicesByProgramID` is the other option, and it would change what current callers receive. A separate `getLostDevicesByProgramID` leaves that list alone. It builds on `getDevicesByProgramID`, so the program ID is still compared as a whole token.

Take a stored device with `deviceName` "BP-100", `measurementName` "BP", `paired` true and `programIDs` "3,12", on a phone whose only bonded device is called "Scale". Today `notBonded` is true for the type BP, so the type is not skipped, and the name "BP-100" plays no further part. With the new lookup, program 12 gives back that stored entry, including its name, while program 2 gives an empty list because neither "3" nor "12" equals "2". If the phone does have "BP-100" bonded, `notBonded` is false as before and the new lookup is empty for program 12 too.

The edge cases follow the present rules. A missing adapter counts as bonded today through `return@any false`, so the helper returns true there and the lookup reports nothing as lost. A bonded device without a name never matches, and `deviceName` is still treated as a pattern that has to match the whole name. When Bluetooth is switched off, Android reports an empty bonded set, so every paired device of the program appears as lost. That agrees with how the loop already judges them, but a screen should probably check that Bluetooth is on before it shows a message.

The new function is not an override, because `IUserRepository` would have to declare it first. `AddUserCoroutine` holds a `UserRepository` directly, so code like that can call it at once; code typed to the interface probably needs the declaration added later. Tests should pin down that an unpaired entry is never returned, that a missing adapter gives an empty list, that program 2 does not match "3,12", and that the unpaired list is the same as before for both a bonded and a removed device.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Returns the stored devices of the given program that are marked as paired but are no longer
+     * bonded with the phone. The stored entries themselves are returned, so the caller can name
+     * the device that has to be paired again.
+     */
+    suspend fun getLostDevicesByProgramID(programId: Int): List<DeviceEntity> {
+        return getDevicesByProgramID(programId).filter { it.paired && !isStillBonded(it) }
+    }
+
+    /**
+     * Whether the deviceName pattern of the stored device matches the full name of a device bonded
+     * with the phone. A missing Bluetooth adapter makes every device count as bonded.
+     */
+    private fun isStillBonded(device: DeviceEntity): Boolean {
+        val bondedDevices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices ?: return true
+        // deviceName is compiled as a regular expression and must match the whole
+        // bonded name, so any regex characters in a stored name change what matches.
+        return bondedDevices.any { it.name?.let { name -> device.deviceName.toRegex().matches(name) } ?: false }
+    }
+
+    /**
      * For each supported measurement type, returns a new DeviceEntity unless a stored paired
      * device of that type is still bonded. For example, with types BP and WEIGHT and a stored
      * paired BP device whose name matches a bonded phone device, only WEIGHT is returned.
@@ -222,16 +242,10 @@
             val peripheralIDs = RPMBluetoothUtil.findPeripheralIDsByMeasurementType(supportedDevices, supportedDevice.name)
             if (getPairedDevices.isNotEmpty() && getPairedDevices.any { it.measurementName == supportedDevice.name }) {
                 // A stored pairing only counts while the device is still bonded with the phone
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                // True when some paired device of this type has a deviceName pattern that matches
-                // no bonded device name in full. A missing Bluetooth adapter makes each device
-                // count as bonded, so the type is skipped.
+                // True when some paired device of this type is no longer bonded. A missing
+                // Bluetooth adapter makes each device count as bonded, so the type is skipped.
                 val notBonded = getPairedDevices.any { device ->
-                    val bondedDevices = adapter?.bondedDevices ?: return@any false
-                    // deviceName is compiled as a regular expression and must match the whole
-                    // bonded name, so any regex characters in a stored name change what matches.
-                    val bonded = bondedDevices.any { it.name?.let { name -> device.deviceName.toRegex().matches(name) } ?: false }
-                    !bonded && supportedDevice.name == device.measurementName
+                    !isStillBonded(device) && supportedDevice.name == device.measurementName
                 }
                 // Every paired device of this type is still bonded, so the type is left out of the
                 // result.
